Callers of the no-content API wrappers are worse off than callers of the wrappers that return a body. When a no-content request is rejected, the error text sent by the server is dropped, so the screen has nothing to show. The callback version also reports its result on an IO thread, while the other callback wrapper reports on Main, so touching a view there is unsafe. Make both callback wrappers report in the same way, on the Main thread, and pass on the server's error text for no-content requests, including to suspend callers. Successful results must stay as they are.

The two families of wrappers disagree about failures. The body-returning `executeApiCall` throws `ApiException(response.getErrorBody())`, so the server's text travels with the exception. The suspend `executeApiCallNoContent` only checks `response.isSuccessful` and then throws a bare `ApiException()`. The error body is available on that response, but nobody reads it, and whoever catches the exception cannot get at it any more.

The callback version of `executeApiCallNoContent` inherits that loss, because it calls the suspend wrapper and hands `e.localizedMessage` to `callback.onFailure`. It also has a threading problem of its own. It calls `onSuccess(null)` and `onFailure` directly inside the coroutine launched on `Dispatchers.IO`, and its own comment admits that this differs from the other wrapper. Both functions take the same `ServiceCallback` type, so a caller can easily assume the same thread and update a view from the wrong one.

Take a no-content request that is answered with status 409 and the error body `already checked in`. Under the present lines `ApiException()` is thrown, and `onFailure` most likely receives null, on an IO thread. Under the new lines the exception is built from the error body, so `onFailure` receives `already checked in`, on the Main thread. A suspend caller of `executeApiCallNoContent` that catches the exception finds the same text as its message.

The smallest repair would be to pass `getErrorBody()` in the one throw and to put two `withContext(Dispatchers.Main)` blocks into the no-content callback wrapper. That would work, but it would leave two hand-written copies of the same launch, switch and catch sequence, and separate copies are how the two wrappers came to differ. I prefer to write that sequence once, in a private `launchForCallback`, and to let each public callback function supply only the request it wants to run. The threading rule then has one home.

The body-returning callback wrapper currently also repeats the response check that its suspend sibling makes: successful and with a non-null body, otherwise a failure with the error text. With the shared helper it can simply delegate to the suspend `executeApiCall`. That also moves the `getErrorBody()` call off the Main thread, where the present code makes it inside the `withContext(Dispatchers.Main)` block. For the same reason I build the exception in one place, `toApiException()`, which both suspend wrappers use, so the rule about the message is stated once.

Delegating must not change what existing users of the body-returning callback see. For a successful response with a body, `onSuccess` gets that body on Main, before and after. For a successful response without a body, such as a 204, the present code calls `onFailure(data.getErrorBody())`. A successful response has no error body, so that value is null. Under the new lines the suspend wrapper throws an `ApiException` with a null message, and `onFailure` again receives null, provided that `ApiException` passes its message straight to `Exception`. The existing comment about the exception message suggests that it does, but it is worth a quick look.

One behaviour I keep on purpose. In both callback wrappers today, `onSuccess` is called inside the `try`, so an exception thrown by the callback itself ends up in `onFailure`. That is debatable, but moving the call outside the `try` would turn such an exception into an uncaught one in the coroutine, and nothing here asks for that. The helper therefore keeps delivery inside the `try`. An exception from the request itself, such as a network `IOException`, still arrives as its `localizedMessage`.

The no-content wrapper has to keep handing null to `onSuccess`, since no body is deserialized there. The helper therefore accepts a request that returns `T?`, and the no-content lambda ends in null after the suspend call succeeds. The public signatures keep their names, parameters and `Unit` return type, so both Kotlin and Java callers should compile unchanged. The KDoc sentence saying that the callback is invoked from the IO scope becomes false and has to be rewritten.

The visible risk lies in the thread change. A no-content callback that does blocking work, for example a database write, currently gets away with it on an IO thread and would block the Main thread afterwards. Callers of the no-content callback wrapper still have to be checked for that. Code that compares the no-content failure message with null to choose a generic text should also be checked, because that message can now hold the server's text.

Tests should install a test Main dispatcher and use a recording `ServiceCallback`. For the no-content callback I would pin that a 204 gives exactly one `onSuccess(null)` on Main, and that a 409 with `already checked in` gives exactly one `onFailure` with that text on Main. The suspend no-content wrapper needs a case for the exception message. For the body-returning callback, one case each for a body, an empty successful response, an error body and a thrown `IOException` would guard the delegation.

@@ -15,9 +15,7 @@
             if (response.isSuccessful && response.body() != null) {
                 response.body()!!
             } else {
-                // The exception message is the raw error body text, or null when it is absent or
-                // cannot be read.
-                throw ApiException(response.getErrorBody())
+                throw response.toApiException()
             }
         }
     }
@@ -25,13 +23,39 @@
 
 /**
  * Wrapper which executes the request call but instead of deserialization, checks to see if the
- * response code was ok
+ * response code was ok. If it was not, the thrown [ApiException] carries the error body text, as in
+ * [executeApiCall].
  */
 suspend fun <T> executeApiCallNoContent(apiCall: suspend () -> Response<T>) {
     withContext(Dispatchers.IO) {
         apiCall().let { response ->
             if (!response.isSuccessful) {
-                throw ApiException()
+                throw response.toApiException()
+            }
+        }
+    }
+}
+
+/**
+ * Exception for a response that cannot be used. Its message is the raw error body text, or null
+ * when it is absent or cannot be read.
+ */
+private fun <T> Response<T>.toApiException(): ApiException = ApiException(getErrorBody())
+
+/**
+ * Runs [request] on Dispatchers.IO and reports its outcome to [callback] on the Main-thread.
+ * An exception reaches onFailure as its localized message.
+ */
+private fun <T : Any> launchForCallback(callback: ServiceCallback<T>, request: suspend () -> T?) {
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            val data = request()
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(data)
+            }
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                callback.onFailure(e.localizedMessage)
             }
         }
     }
@@ -53,37 +77,17 @@
  * The callback would run on the Main-thread.
  */
 fun <T : Any> executeApiCall(callback: ServiceCallback<T>, apiCall: suspend () -> Response<T>) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            val data = apiCall.invoke()
-            withContext(Dispatchers.Main) {
-                if (data.isSuccessful && data.body() != null) {
-                    callback.onSuccess(data.body())
-                } else {
-                    callback.onFailure(data.getErrorBody())
-                }
-            }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                callback.onFailure(e.localizedMessage)
-            }
-        }
-    }
+    launchForCallback(callback) { executeApiCall(apiCall) }
 }
 
 /**
  * Wrapper over [executeApiCallNoContent] that would run on the Dispatchers.IO executionScope.
- * Caller can pass a [ServiceCallback], which is invoked from that same scope.
+ * Caller can pass a [ServiceCallback]. The callback would run on the Main-thread.
  */
 fun <T : Any> executeApiCallNoContent(callback: ServiceCallback<T>, apiCall: suspend () -> Response<T>) {
-    CoroutineScope(Dispatchers.IO).launch {
-        try {
-            executeApiCallNoContent(apiCall)
-            // Unlike the other callback wrapper, this runs on the IO thread, not Main; onSuccess
-            // gets null since no body is read.
-            callback.onSuccess(null)
-        } catch (e: Exception) {
-            callback.onFailure(e.localizedMessage)
-        }
+    launchForCallback(callback) {
+        executeApiCallNoContent(apiCall)
+        // onSuccess gets null since no body is read.
+        null
     }
 }
